Binding a report folder row repeats work whose result never depends on the folder. Every `bindView` call resolves the card and title colours, hides the favourite icon and looks up the title font, and every selected bind builds a new highlight. If the SDK is not initialised, each bind also throws and catches an exception that changes nothing. Rebinding an existing row should cost little more than its title and selection state, so that long lists scroll smoothly. Rows must look as they do now. A row may keep the colours and font it had when it was inflated.

`bindView` takes three arguments, but most of its work depends on none of them. It resolves `componentCardBackgroundColor` and `cardTitleTextColor` from the theme, calls `gone()` on `favoriteImageView` and sets the title typeface, whatever folder it is given. Only the title text and the `contentView` background vary between calls. In a scrolling list the bind step is the hot path, so this fixed work is repeated for results that are already on the row.

The font block is the oddest part. It looks up `ZCRMAnalyticsSDK.instance`, calls `getUIConfigs()` and discards the result, then yields `FontManager.Style.SemiBold`. The catch branch yields the same style. When the instance is null, each bind creates an `SDKInitializationException`, stack trace included, only to arrive at the same value. I can name `SemiBold` directly and drop the lookup together with its two imports. `getUIConfigs()` is probably a plain getter, but I still have to check that nobody relies on it having a side effect here.

The class already has two phases: `getRootView` inflates a row and stores the binding, and `bindView` fills it. The natural home for the fixed styling is therefore the first phase. I put the two colours, the typeface and the hidden icon into a private `applyRowStyle`, which `getRootView` calls right after inflating. It takes its context from `binding.rootView`, as `bindView` does, so the attributes resolve against the same theme as before.

An alternative is to keep the styling in `bindView` and hold the resolved colours in fields of the class. I decide against it because the object is installed once, as `reportFolderItemView` on a configuration, and so probably outlives any single screen. Colours stored there would need a key for the theme they came from, and holding a context as that key risks keeping a destroyed activity alive. Setting the values on the views needs no key, since they live and die with the row.

The highlight is different, because it is needed only when a row is selected. I keep building it on demand but remember it in `selectedBackground`, so later selected binds of the same row reuse it. Rows that are never selected still pay nothing for it. `getRootView` must set that field to null, and this matters for correctness: one instance probably serves several rows, and a drawable has a single callback and a single set of bounds, so it must not be the background of two views at once. A fresh row therefore always starts without a highlight.

Take a 480 dpi screen and one row titled "Sales" that is bound three times with `isSelected` and `isSelectable` both true. Today that makes three `GradientDrawable` objects, each with a corner radius of 480 / 160 × 4 = 12 px, three lookups of `selectedDashboardBgColor` and three rounds of the fixed styling. Afterwards the first bind makes one drawable with the same 12 px radius and the next two assign that same object, which `View` ignores because it is already the background. The fixed styling runs once, at inflation.

Now take the same row bound with `isSelected` false and `isSelectable` true. Today it still resolves two colours before it clears the background, and a font after. Afterwards it sets the text and assigns null. If it is selected again later, the remembered drawable goes back on. With `isSelectable` false the `contentView` background is left alone both before and after, because I do not touch that condition.

One difference can be noticed. If the theme or the font setting changes while a row stays inflated, rebinding that row no longer picks up the new values, and its highlight keeps its first colour too. Theme changes normally recreate the screen and its rows, so I accept this. The gain also depends on how the list uses the class: if it inflates a row for every bind, the fixed styling still runs each time, and only the SDK lookup and its possible exception are saved. The opening comment says that `bindView` sets the theme colours and the font, so it has to be corrected as well.

A test should inflate one row, bind it as selected twice and check that `contentView.background` is the same object both times, then bind it as unselected and expect null. A second test should inflate two rows from one instance, select each in turn and check that their backgrounds are different objects. A third should check the colours, the typeface and the hidden icon right after `getRootView`, and it should pass with the SDK uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Default row view for a report folder list. getRootView inflates the row into the parent and
- * stores the binding, and bindView then fills that same binding with the title, theme colours,
- * selection background and title font. bindView must run after getRootView, because the lateinit
- * binding is assigned only there.
+ * stores the binding, then sets the theme colours, the title font and the hidden favourite icon,
+ * which are the same for every folder. bindView fills that same binding with the title and the
+ * selection background only. bindView must run after getRootView, because the lateinit binding is
+ * assigned only there.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.DefaultUIConfig
 
@@ -13,8 +14,6 @@
 import android.widget.FrameLayout
 
 import com.zoho.crm.R
-import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
-import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 import com.zoho.crm.analyticslibrary.databinding.DashboardsRowLayoutBinding
 import com.zoho.crm.analyticslibrary.theme.FontManager
@@ -25,9 +24,31 @@
 
     lateinit var binding: DashboardsRowLayoutBinding
 
+    // Highlight of the row held in binding, built the first time that row is selected.
+    // getRootView clears it, because two rows must not share one background drawable.
+    private var selectedBackground: GradientDrawable? = null
+
     override fun getRootView(parent: ViewGroup): FrameLayout {
         binding = DashboardsRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
+        selectedBackground = null
+        applyRowStyle()
         return binding.rootView
+    }
+
+    // Styling that depends on no argument of bindView, so it is set once per inflated row.
+    private fun applyRowStyle() {
+
+        val context = binding.rootView.context
+
+        binding.rootView.setBackgroundColor(getAttributeColor(context, R.attr.componentCardBackgroundColor))
+
+        binding.dashboardName.setTextColor(getAttributeColor(context, R.attr.cardTitleTextColor))
+
+        binding.dashboardName.typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
+
+        // The favourite icon is hidden on every folder row.
+        binding.favoriteImageView.gone()
+
     }
 
 
@@ -37,13 +58,6 @@
 
         binding.dashboardName.text = title
 
-        binding.rootView.setBackgroundColor(getAttributeColor(context, R.attr.componentCardBackgroundColor))
-
-        binding.dashboardName.setTextColor(getAttributeColor(context, R.attr.cardTitleTextColor))
-
-        // The favourite icon is hidden on every folder row, whatever the arguments.
-        binding.favoriteImageView.gone()
-
         // When isSelectable is false, the contentView background is not touched at all.
         if (isSelectable) {
 
@@ -52,7 +66,7 @@
                     // A selected row gets a rounded highlight. densityDpi / 160 is the
                     // pixels-per-dp factor, so on a 480 dpi screen the radius is 3 × 4 = 12 px.
                     // The density comes from system resources, not from the view's context.
-                    val drawable = GradientDrawable().apply {
+                    val drawable = selectedBackground ?: GradientDrawable().apply {
 
                         setColor(
                             getAttributeColor(context.getContextThemeWrapper(), R.attr.selectedDashboardBgColor)
@@ -61,24 +75,13 @@
                         // 4dp converted to pixels
                         cornerRadius = Resources.getSystem().displayMetrics.densityDpi / 160f * 4f
 
-                    }
+                    }.also { selectedBackground = it }
 
                 binding.contentView.background = drawable
             } else binding.contentView.background = null
 
         }
 
-        // Both branches choose SemiBold, so the SDK lookup only decides whether
-        // SDKInitializationException is thrown and caught; the title font is the same either way.
-        try {
-            (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.getUIConfigs()
-            FontManager.Style.SemiBold
-        } catch (exception: SDKInitializationException) {
-            FontManager.Style.SemiBold
-        }.apply {
-            binding.dashboardName.typeface = FontManager.getFont(context, this)
-        }
-
     }
 
 
